The window icon only ever comes out at 16 by 16 pixels. Title bars, task bars and window switchers on current desktops often want 32, 48 or 64 pixel icons, and when they only get 16 the platform stretches it, usually blurring the pixel art. Callers should be able to ask for a sharp, whole-number enlargement of the same icon, and also get a ready set of the common sizes to hand to a window in one call. Zero or negative scales should be rejected clearly. The existing icon call must keep returning exactly the same 16 by 16 image.

Today getIcon creates a 16 by 16 TYPE_INT_ARGB BufferedImage and copies iconColors into it one entry per pixel, with the loop bounds hard-coded as 16 for both y and x. There is no way to ask for anything else. The main window sets its icon with setIconImage(Artifacts.getIcon()), so the platform receives a single 16 pixel image and has to scale it itself for every other place the icon appears. For a table this small, with hard edges between an outline colour, a fill and a darker accent, smooth resampling by the platform turns crisp blocks into mush.

The table itself is fine and is the one source of truth for the picture. What is missing is a way to render it larger without losing its character. Pixel art enlarges cleanly by an integer factor with nearest-neighbour copying: each table entry becomes a square block of identical pixels. So I want a getIcon that takes a whole-number scale, returns an image of side 16 times that scale, and fills each scale by scale block from the matching table entry.

I also want one call that hands back the usual family of sizes, because Window.setIconImages accepts a list and lets the platform choose the best match. That list should be built from the scaled renderer so there is only one drawing routine. I pick scales 1 through 4, which give 16, 32, 48 and 64 pixel images; those cover the common icon slots, and larger factors mostly add memory for little visible gain. The list is ordered smallest first and every entry is a fresh image, so a caller drawing on one of them touches nothing else.

The hard-coded 16 currently appears in the image constructor and in both loop bounds. With a scaled variant the base size is needed again to compute the output side, so I give it a name, ICON_SIZE, and use it for the loop bounds and for size arithmetic. It stays equal to the table dimensions, exactly as the comment on getIcon already demands of the loop bounds. The scale factors for the list get their own private array so the sizes are stated in one place.

The no-argument getIcon must keep behaving exactly as before, since the main window relies on it. The simplest way to guarantee that is to make it delegate to getIcon(1). At scale 1 the inner block loops each run once with dx and dy both 0, so every call reduces to setRGB(x, y, iconColors[y][x]) over a 16 by 16 image, the same pixels in the same image type as now. The existing caller compiles and gets the same result.

Consider the accent entry at iconColors[11][7], which holds -8109564. Under the present code getIcon() writes that value to pixel (7, 11) and nothing else. Under the new code getIcon() still writes it to (7, 11), while getIcon(2) builds a 32 by 32 image and writes the same value to the four pixels with x from 14 to 15 and y from 22 to 23. A corner entry such as iconColors[0][0], which holds 16580348, fills x 0 to 2 and y 0 to 2 in getIcon(3), whose image is 48 by 48.

I could instead draw the 16 pixel image onto a larger one through Graphics2D with a scaling transform, or call getScaledInstance. Both depend on rendering hints to stay nearest-neighbour, and getScaledInstance returns a plain Image rather than a BufferedImage, which would change what callers get and force a copy anyway. Writing the blocks with setRGB keeps the file's existing approach, has no hint-dependent behaviour, and makes the output exactly predictable from the table, which matters for testing.

I considered simply making getIcon() return a larger image. That would silently change what the only current caller receives and would still give the platform a single size. Leaving the old call alone and adding the scaled form plus the list is additive and keeps every current result the same.

A scale below 1 has no sensible meaning: 0 would give a 0 by 0 size, which BufferedImage rejects with its own less helpful message, and a negative one would produce a negative dimension. I check for it up front and throw IllegalArgumentException with a message that names the rejected value, so getIcon(0) fails with "Icon scale must be at least 1, got 0". I do not add an upper bound; a very large scale is limited by memory long before 16 times the scale could overflow an int, and guessing a cap would reject legitimate uses.

Unboxing stays where it was. Each entry is still read once per table position and unboxed into an int before the block is written, so a null entry still throws NullPointerException, and a row shorter than ICON_SIZE still throws ArrayIndexOutOfBoundsException, now regardless of scale. A table larger than the constant is still cropped silently, as the getIcon comment already says. Reading the entry once per position rather than once per output pixel also avoids repeated unboxing for larger scales.

Several comments need adjusting so they stay true. The class header describes a single 16 by 16 icon and "both methods"; it should describe native and enlarged icons, mention the size constants among the state touched, and still promise fresh images on every call. The iconColors comment should tie its dimensions to ICON_SIZE and explain that at scales above 1 each value fills a block. The getIcon comment keeps its warning about table size versus loop bounds, now phrased against the constant.

The list method needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing Random import. Nothing else in the file depends on the new code, and the name picker is untouched, as are the table values and the Random.

Switching the main window from setIconImage to setIconImages with the new list is a natural follow-up, but that caller lives elsewhere and keeps working unchanged with the single 16 pixel icon until someone makes that switch; it is probably a one-line change there.

A test should pin down that getIcon() and getIcon(1) both return 16 by 16 images whose pixels match iconColors exactly, that getIcon(3) returns a 48 by 48 image where every pixel (x, y) equals iconColors[y / 3][x / 3], that the list has four entries of widths and heights 16, 32, 48 and 64 in that order and that they are distinct objects, and that scales 0 and -1 throw IllegalArgumentException. Reading back with getRGB on TYPE_INT_ARGB returns the stored value, so negative table entries compare directly.

@@ -1,14 +1,17 @@
 /*
- * Supplies two small resources: a 16 by 16 icon painted from a fixed table of packed colour
- * values, and a given name drawn at random from a fixed alphabetical list. Both methods are static
- * and independent; the only state they touch is the class-wide table, list and Random, all set up
- * when the class loads, so no setup or call order is needed. getIcon builds a fresh image on each
- * call by copying iconColors pixel by pixel, so a caller may draw on the returned image without
- * affecting later icons.
+ * Supplies two small resources: an icon painted from a fixed 16 by 16 table of packed colour
+ * values, either at its native size or enlarged by a whole-number factor, and a given name drawn
+ * at random from a fixed alphabetical list. All methods are static and independent; the only state
+ * they touch is the class-wide table, list, size constants and Random, all set up when the class
+ * loads, so no setup or call order is needed. Every icon method builds fresh images on each call
+ * by copying iconColors pixel by pixel, so a caller may draw on a returned image without affecting
+ * later icons.
  */
 package zennoto.games.mao.utils;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Artifacts {
@@ -22,12 +25,27 @@
 	private static Random rng = new Random();
 	
 	/**
-	 * Sixteen rows of sixteen packed colour ints, read as iconColors[y][x], so the outer index is
-	 * the row and the inner index the column. Each value goes unchanged to BufferedImage.setRGB,
+	 * Side length in pixels of the unscaled icon. It must equal both the number of rows in
+	 * iconColors and the number of entries in each row, since the icon loops use it as their bound.
+	 */
+	private static final int ICON_SIZE = 16;
+	
+	/**
+	 * Scale factors used by getIcons, smallest first. With ICON_SIZE at 16 they give images of 16,
+	 * 32, 48 and 64 pixels, the sizes desktop platforms commonly pick for title bars, task bars and
+	 * window switchers.
+	 */
+	private static final int[] ICON_SCALES = { 1, 2, 3, 4 };
+	
+	/**
+	 * ICON_SIZE rows of ICON_SIZE packed colour ints, read as iconColors[y][x], so the outer index
+	 * is the row and the inner index the column. Each value goes unchanged to BufferedImage.setRGB,
 	 * which treats it as a packed ARGB pixel; negative entries are just ints with the top bit set.
+	 * At scale 1 each value becomes one pixel; at a larger scale it fills a scale by scale block.
 	 * Only the reference is final: the rows can still be written, and getIcon reads whatever they
-	 * hold at call time. A row shorter than 16 makes getIcon throw ArrayIndexOutOfBoundsException,
-	 * and a null entry throws NullPointerException when it is unboxed.
+	 * hold at call time. A row shorter than ICON_SIZE makes getIcon throw
+	 * ArrayIndexOutOfBoundsException at any scale, and a null entry throws NullPointerException
+	 * when it is unboxed.
 	 */
 	final static Integer[][] iconColors = {
 			{16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348, 16580348},
@@ -49,22 +67,57 @@
 	};
 
 	/**
-	 * Creates a new 16 by 16 image and fills every pixel from iconColors, so the table size and
-	 * the loop bounds must stay equal: a larger table is silently cropped and a smaller one
-	 * throws. The caller owns the returned image, since nothing else keeps a reference to it.
+	 * Creates a new 16 by 16 image and fills every pixel from iconColors. This is the same as
+	 * getIcon(1). The caller owns the returned image, since nothing else keeps a reference to it.
 	 */
 	public static BufferedImage getIcon() {
+		return getIcon(1);
+	}
+	
+	/**
+	 * Creates a new square image of side ICON_SIZE * scale and fills it from iconColors, each
+	 * table entry becoming a scale by scale block of identical pixels. This nearest-neighbour
+	 * enlargement keeps the hard edges of the pixel art instead of blurring them as smooth
+	 * resampling would. The table size and the loop bounds must stay equal: a larger table is
+	 * silently cropped and a smaller one throws. The caller owns the returned image.
+	 *
+	 * @param scale whole-number enlargement factor, at least 1
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public static BufferedImage getIcon(int scale) {
+		if(scale < 1)
+			throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+		
+		int size = ICON_SIZE * scale;
+		
 		// TYPE_INT_ARGB keeps an alpha channel, so the top byte of each table value sets the
 		// pixel's opacity instead of being dropped as it would be with TYPE_INT_RGB.
-		BufferedImage iconImage = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+		BufferedImage iconImage = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
 		
 		// y walks rows and x columns to match the [y][x] order of the table. setRGB takes x first,
-		// so swapping the indices in the lookup would transpose the icon.
-		for(int y = 0; y < 16; y++)
-		    for(int x = 0; x < 16; x++)
-		    	iconImage.setRGB(x, y, iconColors[y][x]);
+		// so swapping the indices in the lookup would transpose the icon. Each entry is unboxed
+		// once and then written to every pixel of its block.
+		for(int y = 0; y < ICON_SIZE; y++)
+		    for(int x = 0; x < ICON_SIZE; x++) {
+		    	int color = iconColors[y][x];
+		    	for(int dy = 0; dy < scale; dy++)
+		    		for(int dx = 0; dx < scale; dx++)
+		    			iconImage.setRGB(x * scale + dx, y * scale + dy, color);
+		    }
 		
 		return iconImage;
+	}
+	
+	/**
+	 * Creates one fresh icon for each factor in ICON_SCALES, smallest first, suitable for
+	 * Window.setIconImages so the platform can choose the closest size instead of stretching a
+	 * single small image. The caller owns the returned list and every image in it.
+	 */
+	public static List<BufferedImage> getIcons() {
+		List<BufferedImage> icons = new ArrayList<BufferedImage>( ICON_SCALES.length );
+		for(int scale : ICON_SCALES)
+			icons.add(getIcon(scale));
+		return icons;
 	}
 	
 	/**
